The streak badge in the battle list header is only set up once, when the view is created, and several of its states depend on whatever the layout happened to start with. On your own page, if no role data is available yet or the role card can't be read, the badge is left as it was instead of being hidden. It can't be redrawn once the role data arrives later. The win and loss branches also copy the same styling code. The badge should always reflect the current data, be refreshable, and draw both streaks the same way.

Today `onViewCreated` does three things in one go. It looks up the badge, hides it when `isSameId` says the page belongs to someone else, and on the viewer's own page passes `roleModel.roleCardJSon` to `showStreak`, but only when `getRoleModel()` is not null. `showStreak` parses the JSON, reads `straightWin` and `straightLose` with `optInt`, and styles the badge in one of three ways: a win streak, a loss streak, or hidden when neither is positive.

The gaps are the cases the code does not decide. On the viewer's own page with a null `RoleModel`, nothing touches the badge, so its visibility is whatever the layout declares. The same holds when parsing fails: the catch block only logs, and the comment on `showStreak` says so openly ("leaves the badge as it was"). An empty or malformed role card, or one without a `data` object, therefore leaves the badge in its initial layout state. If the view was ever shown with data and then rebound, it could keep a stale count.

The second gap is that all of this runs only from `onViewCreated`. If the fragment's role model is still loading when the header is inflated, which is probably common, the badge never gets a second chance to show the real streak. The decision about whose page it is and whether role data exists is tied to view creation, not to the data.

Third, the two positive branches are near copies. Each sets a colour, sets the text, picks a right padding from the same three-way comparison against 10 and 100, makes the view visible and sets a background drawable. The only differences are the count, the colour string and the drawable. Any future tweak to padding or styling has to be made twice and kept in sync by hand.

I want one entry point that derives the whole badge state from the current page info and role model, and that can be called again later. `onViewCreated` keeps the lookup and then delegates to it. The entry point hides the badge when the page is not the viewer's own or when there is no `RoleModel`, and otherwise hands the card JSON to `showStreak`. I make it public so the fragment can probably call it once role data arrives. I will still have to check where the fragment learns that the role model has loaded. Making it public changes nothing for the factory in `BaseBattleTitleView` that constructs this view with `(context, gameId, parent)`. The constructor and `getLayoutId` stay as they are.

The null check on `streakView` moves into that entry point, since it is now the only caller of `showStreak`. The field's comment currently says `showStreak` checks it, so the comment must name the new method instead. The class comment, which says `onViewCreated` itself hides the badge and calls `showStreak`, also has to be rewritten to describe the delegation and the extra hidden case.

Inside `showStreak` I separate parsing from drawing. The try block now covers only the JSON work: building the object, getting `data`, and the two `optInt` reads. The catch logs as before and then hides the badge and returns. That makes the failure state deterministic instead of inherited. Color parsing and view calls no longer sit inside the try. Their inputs are constant strings and drawable ids, so there is nothing there the catch needs to protect.

I considered keeping the two branches and just adding `setVisibility(View.GONE)` to the catch and to the null-role path. That fixes visibility, but it leaves the duplicated styling and the one-shot setup. The other option the code suggests is a single helper that takes the count, colour and background. I go with that helper and a separate padding helper. The helper does the colour, text, padding, visibility and background in the same order as today, so the rendered result is unchanged. The padding helper returns 8dp below 10, 3dp below 100 and 0 otherwise. Those are exactly the current thresholds and values, computed with the same `DensityUtil.dpToPx` calls. The top padding stays 16dp. The existing padding example comment moves next to that helper, where it still holds.

Precedence stays the same: a positive `straightWin` is checked first, so a card with both counts positive still shows only the win streak. A card where both are zero or missing still hides the badge, because `optInt` returns 0 for a missing key. Negative counts fall through to the hidden case, as now.

Concrete values for the own page: with `{"data":{"straightWin":7}}`, both old and new code set the text to "7", colour #f95a08, right padding 8dp, top padding 16dp, and the `nz_win_streak` background. With `{"data":{"straightLose":150}}`, both show "150" in #353329, with right padding 0 and the `nz_fail_streak` background. With `{"data":{"straightWin":3,"straightLose":4}}`, both show the win streak "3". With an empty string as the role card, the old code throws inside the try, logs, and leaves the badge as the layout had it. The new code logs and sets it to GONE. With a null `RoleModel`, the old code skips everything and the new code hides the badge.

On another player's page nothing visible changes: the badge is hidden and no JSON is parsed, as before. The only difference is that the role model is now read before the early return, which is a plain getter call.

A test should pin down these states. Another player's page means the badge is gone and `showStreak` is never reached. Own page with a null role model means gone. Own page with unparseable JSON or a missing `data` object means gone. Streaks of 7, 42 and 150 give right paddings of 8dp, 3dp and 0. Both counts positive gives the win styling. Finally, calling the refresh a second time after the role model changes from null to a valid card should make the badge visible with the new count.

@@ -1,9 +1,11 @@
 /*
  * Renders the header above the recent-battle list, whose only dynamic part is a badge showing the
- * current win or loss streak. onViewCreated looks up the badge and hides it when the page belongs
- * to someone other than the viewer. Only on the viewer's own page does it pass the role card JSON
- * from the fragment's RoleModel to showStreak. showStreak then picks the badge's colour,
- * background, text and padding from the two streak counts.
+ * current win or loss streak. onViewCreated looks up the badge and hands over to refreshStreak,
+ * which hides it when the page belongs to someone other than the viewer or no RoleModel is
+ * available yet. Only on the viewer's own page does it pass the role card JSON from the
+ * fragment's RoleModel to showStreak. showStreak then picks the badge's colour, background, text
+ * and padding from the two streak counts, through one shared rendering path for both streaks.
+ * refreshStreak may be called again whenever the role card changes.
  */
 package com.tencent.gamehelper.ui.personhomepage.view.nzview;
 
@@ -23,8 +25,8 @@
 
 public class NZBattleTitleView extends BaseBattleTitleView {
     /**
-     * Badge for the streak count. It stays null until onViewCreated runs, which is why showStreak
-     * checks it before touching it.
+     * Badge for the streak count. It stays null until onViewCreated runs, which is why
+     * refreshStreak checks it before touching it.
      */
     private TextView streakView;
 
@@ -40,70 +42,83 @@
     @Override
     public void onViewCreated(View rootView) {
         streakView = (TextView) ViewCacheUtil.findCachedView(rootView, R.id.nz_win_fail_streak);
-        // isSameId on the page info decides whether this is the viewer's own page. Other players
-        // never see the streak, and no JSON is parsed for them.
-        boolean isSelfPage = fragment.getHomePageInfo().isSameId();
-        if(!isSelfPage) {
-            streakView.setVisibility(View.GONE);
+        refreshStreak();
+    }
+
+    /**
+     * Re-derives the streak badge from the current page info and role model. It can be called
+     * again whenever the role card changes, for example once the RoleModel finishes loading after
+     * the view was created. Other players never see the streak, and no JSON is parsed for them.
+     */
+    public void refreshStreak() {
+        if(streakView == null) {
+            return;
         }
 
+        // isSameId on the page info decides whether this is the viewer's own page.
+        boolean isSelfPage = fragment.getHomePageInfo().isSameId();
         RoleModel roleModel = fragment.getRoleModel();
-        if(roleModel != null && isSelfPage) {
-            showStreak(roleModel.roleCardJSon);
+        if(!isSelfPage || roleModel == null) {
+            streakView.setVisibility(View.GONE);
+            return;
         }
+
+        showStreak(roleModel.roleCardJSon);
     }
 
     /**
      * Reads data.straightWin and data.straightLose from the role card JSON. A positive win count
      * is checked first, so if both are positive only the win streak is drawn. optInt yields 0 for
      * a missing key, so a card with neither count hides the badge. Any parse failure, including a
-     * missing data object, is logged and leaves the badge as it was.
+     * missing data object, is logged and hides the badge, so it never keeps a stale count.
      */
     private void showStreak(String roleCardJson) {
-        if(streakView == null) {
+        int straightWin;
+        int straightLose;
+        try {
+            JSONObject jsonObject = new JSONObject(roleCardJson);
+            JSONObject data = jsonObject.getJSONObject("data");
+            straightWin = data.optInt("straightWin");
+            straightLose = data.optInt("straightLose");
+        } catch (Exception e) {
+            e.printStackTrace();
+            streakView.setVisibility(View.GONE);
             return;
         }
 
-        try {
-            JSONObject jsonObject = new JSONObject(roleCardJson);
-            JSONObject data = jsonObject.getJSONObject("data");
-            int straightWin = data.optInt("straightWin");
-            int straightLose = data.optInt("straightLose");
-            // right padding shrinks as the streak number gets more digits
-            int topPadding = DensityUtil.dpToPx(getContext(), 16.0F);
-            int paddingRightFor10_100 = DensityUtil.dpToPx(getContext(), 8.0F);
-            int paddingRightFor100 = DensityUtil.dpToPx(getContext(), 3.0F);
-            // Padding example: a streak of 7 gets 8dp right padding, 42 gets 3dp and 150 gets
-            // none; the top padding is 16dp in all three cases.
-            if(straightWin > 0) {
-                streakView.setTextColor(Color.parseColor("#f95a08"));
-                streakView.setText(straightWin + "");
-                if(straightWin < 10) {
-                    streakView.setPadding(0, topPadding, paddingRightFor10_100, 0);
-                }else if(straightWin < 100){
-                    streakView.setPadding(0, topPadding, paddingRightFor100, 0);
-                }else{
-                    streakView.setPadding(0, topPadding, 0, 0);
-                }
-                streakView.setVisibility(View.VISIBLE);
-                streakView.setBackgroundResource(R.drawable.nz_win_streak);
-            }else if(straightLose > 0) {
-                streakView.setTextColor(Color.parseColor("#353329"));
-                streakView.setText(straightLose + "");
-                if(straightLose < 10) {
-                    streakView.setPadding(0, topPadding, paddingRightFor10_100, 0);
-                }else if(straightLose < 100){
-                    streakView.setPadding(0, topPadding, paddingRightFor100, 0);
-                }else{
-                    streakView.setPadding(0, topPadding, 0, 0);
-                }
-                streakView.setVisibility(View.VISIBLE);
-                streakView.setBackgroundResource(R.drawable.nz_fail_streak);
-            }else{
-                streakView.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if(straightWin > 0) {
+            renderStreak(straightWin, "#f95a08", R.drawable.nz_win_streak);
+        }else if(straightLose > 0) {
+            renderStreak(straightLose, "#353329", R.drawable.nz_fail_streak);
+        }else{
+            streakView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Draws one streak on the badge. Win and loss streaks differ only in count, text colour and
+     * background, so both go through here.
+     */
+    private void renderStreak(int count, String textColor, int backgroundResId) {
+        streakView.setTextColor(Color.parseColor(textColor));
+        streakView.setText(count + "");
+        int topPadding = DensityUtil.dpToPx(getContext(), 16.0F);
+        streakView.setPadding(0, topPadding, getStreakPaddingRight(count), 0);
+        streakView.setVisibility(View.VISIBLE);
+        streakView.setBackgroundResource(backgroundResId);
+    }
+
+    /**
+     * Right padding shrinks as the streak number gets more digits.
+     * Padding example: a streak of 7 gets 8dp right padding, 42 gets 3dp and 150 gets
+     * none; the top padding is 16dp in all three cases.
+     */
+    private int getStreakPaddingRight(int count) {
+        if(count < 10) {
+            return DensityUtil.dpToPx(getContext(), 8.0F);
+        }else if(count < 100){
+            return DensityUtil.dpToPx(getContext(), 3.0F);
+        }
+        return 0;
+    }
 }
